The banner's close icon always announces itself as "Скрыть" to screen readers, with no way to change that. When the icon sits inside a button that already has its own label, the word is read twice. Other banners may also want a different word. The same close-icon body should accept a caller-chosen label or none at all. Existing uses must still say "Скрыть" and behave exactly as before.

Today the class is a Function2 with two composable bodies, chosen by $r8$classId. Case 0 checks whether the low two bits of the changed flags equal 2 and the composer is skipping. If not, it calls IconKt.Icon_ww6aTOc with Preconditions.getClose(), the literal "Скрыть", PlayHealthColors.TextSecondary and the masks 3120 and 4. The default branch draws PlayHealthSheetDragHandle. The accessibility label sits in the call as a string literal, so every instance that runs case 0 announces the same word. Nothing in the class can carry another one.

I give each instance a final contentDescription field and read it in case 0. The one-argument constructor delegates with "Скрыть", so INSTANCE and INSTANCE$1 stay as they are, and any code that builds the class with an int keeps working. A new two-argument constructor takes the label, and null is allowed because Icon's contentDescription accepts null for decorative icons. I also add a shared INSTANCE$2 that runs case 0 with null. It is meant for the case where the surrounding control already speaks its label, which is the common reason to want this at all.

The code suggests two other routes. One is another $r8$classId value whose body duplicates case 0 with a different literal. That only covers one extra label, and it repeats the skip check a third time in the switch. The other is passing the label through invoke. Function2's shape is fixed by the composer and the changed flags, so there is no room for that. A field fits the way the singletons are already built: fixed instances chosen once and wrapped by the holders.

The changed mask 3120 most likely marks the contentDescription argument as static. Because the field is final and set in the constructor, a given instance always passes the same value, so that assumption probably still holds and I leave 3120 and 4 alone. The default branch ignores the field entirely, so an instance built with classId 1 and a label simply carries an unused string. I also fix the comment above the Icon call and the class header, since both say the label is always "Скрыть". The comment on INSTANCE and INSTANCE$1 stays true as written.

Some examples. INSTANCE invoked with flags 7 gives 7 & 3 = 3, so it draws. Before and after, the icon is labelled "Скрыть". INSTANCE$2 invoked with flags 7 draws the same glyph and tint with a null description, so screen readers skip it. With flags 6 and a skipping composer, both instances still call skipToGroupEnd and draw nothing. A new instance built with (0, "Закрыть") and flags 7 draws the icon labelled "Закрыть".

A test should pin down five things. INSTANCE still exposes "Скрыть" as its contentDescription. INSTANCE$2 exposes null and has $r8$classId 0. The single-int constructor gives the same label as INSTANCE. Under a compose test rule, the node from INSTANCE$2 has no content description, while INSTANCE's node still matches "Скрыть". The skip rule for flags 6 versus 7 stays unchanged and is worth asserting once for the new instance.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class carries two composable bodies, and $r8$classId picks between them: 0 draws a
- * close icon, and any other value draws PlayHealthSheetDragHandle. Each body takes a ComposerImpl
- * and an Int of changed flags, and returns Unit.
+ * close icon labelled with the instance's contentDescription ("Скрыть" by default, or none), and
+ * any other value draws PlayHealthSheetDragHandle. Each body takes a ComposerImpl and an Int of
+ * changed flags, and returns Unit.
  */
 package com.tordabex.name.screens.update;
 
@@ -22,10 +23,22 @@
      */
     public static final ComposableSingletons$UpdateBannerKt$lambda_1$1 INSTANCE = new ComposableSingletons$UpdateBannerKt$lambda_1$1(0);
     public static final ComposableSingletons$UpdateBannerKt$lambda_1$1 INSTANCE$1 = new ComposableSingletons$UpdateBannerKt$lambda_1$1(1);
+    /**
+     * Runs case 0 with no content description, for a close icon that sits inside a control which
+     * already announces its own label, so screen readers do not read "Скрыть" twice.
+     */
+    public static final ComposableSingletons$UpdateBannerKt$lambda_1$1 INSTANCE$2 = new ComposableSingletons$UpdateBannerKt$lambda_1$1(0, null);
     public final int $r8$classId;
+    /** Label passed to the close icon in case 0; ignored by the default branch. May be null. */
+    public final String contentDescription;
 
     public ComposableSingletons$UpdateBannerKt$lambda_1$1(int i) {
+        this(i, "Скрыть");
+    }
+
+    public ComposableSingletons$UpdateBannerKt$lambda_1$1(int i, String contentDescription) {
         this.$r8$classId = i;
+        this.contentDescription = contentDescription;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,10 +51,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the Preconditions.getClose() icon with content description "Скрыть",
-                    // tinted PlayHealthColors.TextSecondary, passing 3120 and 4 as the Icon call's
-                    // changed and default masks.
-                    IconKt.Icon_ww6aTOc(Preconditions.getClose(), "Скрыть", null, PlayHealthColors.TextSecondary, composer, 3120, 4);
+                    // Draws the Preconditions.getClose() icon with this instance's content
+                    // description ("Скрыть" unless another was given, none for INSTANCE$2), tinted
+                    // PlayHealthColors.TextSecondary, passing 3120 and 4 as the Icon call's changed
+                    // and default masks. The label is final per instance, so it is still reported
+                    // to Icon as a static argument.
+                    IconKt.Icon_ww6aTOc(Preconditions.getClose(), this.contentDescription, null, PlayHealthColors.TextSecondary, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             default:
